When there are no workspaces, the header squeezes every way to get started into a single run-on sentence. A newcomer has to pick four separate actions out of commas and an "or", and nothing says when each one is useful. Present the four actions as a scannable list instead, in today's order. Each action should sit beside a short description of what it is good for, with actions and descriptions lined up in two columns. The list must stay readable in both narrow and very wide windows. It should still appear only when there are no workspaces.

Today the empty state renders one `UiText` with the string "Create file, open folder, checkout remote repository or connect to a remote machine". That string holds four independent choices, but it is laid out as prose. The reader has to split it at the commas and at the "or" before being able to compare anything. It also only names the actions. Someone who has never used the application gets no help in deciding between opening a folder and connecting to a remote machine, which is the decision this header should support.

The cause is the shape of the content, not its styling. As long as the four actions live inside one string literal, the layout can only wrap that literal wherever the width runs out. So I want the actions as data: a small private class with an action and a description, and a list of four such values. The composable then walks the list and emits one row per entry. A fifth way to get started, or a better wording, becomes a one-line change to the list and leaves the layout alone.

The smaller alternative is to put line breaks into the existing string and keep the single `UiText`. That would separate the actions, but descriptions could not line up, because alignment inside a proportional font cannot be done with spaces. A long description would also wrap back underneath its action. A `Row` per entry avoids both problems, and `Row` and `Column` are already imported here. I also considered making each entry clickable, but the composable receives only a `Modifier` and no callbacks. Wiring up actions is therefore a separate piece of work, and the descriptions are useful without it.

For the columns I give the action a weight of 1 and the description a weight of 2, with 12.dp between them. Every row has the same width and the same weights, so the columns line up without measuring the longest action. A fixed width for the action column would be simpler to picture, but it ties the layout to the current font size and wording. In a narrow window it could also take most of the space away from the description.

Weights alone have a drawback in a wide window, where the description would start far away from its action. I cap the list at 640.dp with `widthIn`, which needs one more import from the same layout package. The cap is applied after the caller's `modifier`, so a caller can still position the list or constrain it further. The title row does not get this cap, because the cap belongs to the list's own `Column`.

Two widths show the result. With 1000.dp available, the present code offers the whole width to one sentence. The new list takes 640.dp, and after the 12.dp gap the remaining 628.dp is split into roughly 209.dp for the action and 419.dp for the description. With 300.dp available the cap has no effect: 288.dp is left after the gap, which gives 96.dp and 192.dp. Longer entries such as "Checkout remote repository" probably wrap there, but each text wraps inside its own column. Both texts keep `TextStyleKeys.defaultMultiline`, the style the wrapping sentence already uses, and both keep `ThemeKeys.textSecondary`.

The condition does not move. When `viewModel.hasWorkspaces` is false, the header shows the title followed by four rows instead of the title followed by one sentence. When it is true, the list is not composed at all, so the outer `Column` still holds a single child and its 8.dp spacing does not show. Inside the list I use a tighter 4.dp spacing, so that the four rows read as one group beneath the title.

The wording needs some care. I keep the four actions in their present order and with their present terms, capitalising each one because it now starts its own row. The descriptions only spell out what the action names already imply: a blank file, code on this machine, a local copy of a repository, and code that stays on another computer. They promise nothing about specific features. The comments that speak of a subtitle also have to change, as does the file comment's phrase about a line listing ways to get started, since both would otherwise describe a layout that no longer exists.

A test should compose the header with `hasWorkspaces` false and check that the four actions appear in order, each with its description. With `hasWorkspaces` true, none of them should be present. A layout check at a wide and a narrow width would pin down the remaining behaviour: the list never exceeds 640.dp, and all descriptions start at the same horizontal position. If any existing UI test looks up the old sentence by its text, it will need the new strings, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders the recent-workspaces header as a column with a title row and an optional subtitle, both
- * driven by viewModel.hasWorkspaces. With no workspaces it shows a welcome title and a line
- * listing ways to get started; otherwise it shows a "Workspaces" title with a search button. All
+ * Renders the recent-workspaces header as a column with a title row and an optional list, both
+ * driven by viewModel.hasWorkspaces. With no workspaces it shows a welcome title and a two-column
+ * list of ways to get started; otherwise it shows a "Workspaces" title with a search button. All
  * three composables wrap their content in a Noria boundary.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +30,16 @@
 @Composable
 internal fun NoriaContext.RecentWorkspacesHeader(viewModel: WorkspacesViewModel, modifier: Modifier = Modifier) {
   boundary {
-    // The 8.dp gap only shows when the subtitle is present, since otherwise the column holds a
-    // single child.
+    // The 8.dp gap only shows when the getting-started list is present, since otherwise the column
+    // holds a single child.
     Column(modifier, Arrangement.spacedBy(8.dp)) {
       WelcomeScreenDetailTitle {
         TitleView(viewModel)
       }
-      // The subtitle appears only in the empty state, matching the welcome title that TitleView
-      // picks for the same condition.
+      // The list appears only in the empty state, matching the welcome title that TitleView picks
+      // for the same condition.
       if (!viewModel.hasWorkspaces) {
-        SubtitleView()
+        GettingStartedView()
       }
     }
   }
@@ -66,14 +67,37 @@
 }
 
 @Composable
-private fun NoriaContext.SubtitleView(modifier: Modifier = Modifier) {
+private fun NoriaContext.GettingStartedView(modifier: Modifier = Modifier) {
   boundary {
-    // The caller's modifier goes to the text itself, not to the boundary around it.
-    UiText(
-      "Create file, open folder, checkout remote repository or connect to a remote machine",
-      color = theme[ThemeKeys.textSecondary],
-      style = TextStyleKeys.defaultMultiline,
-      modifier = modifier
-    )
+    // The width is capped so that descriptions stay close to their actions in a wide window.
+    Column(modifier.widthIn(max = 640.dp), Arrangement.spacedBy(4.dp)) {
+      for (hint in gettingStartedHints) {
+        // All rows share the same weights, so actions and descriptions line up as two columns.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+          UiText(
+            hint.action,
+            color = theme[ThemeKeys.textSecondary],
+            style = TextStyleKeys.defaultMultiline,
+            modifier = Modifier.weight(1f)
+          )
+          UiText(
+            hint.description,
+            color = theme[ThemeKeys.textSecondary],
+            style = TextStyleKeys.defaultMultiline,
+            modifier = Modifier.weight(2f)
+          )
+        }
+      }
+    }
   }
 }
+
+private class GettingStartedHint(val action: String, val description: String)
+
+// Shown in this order, one row per entry.
+private val gettingStartedHints = listOf(
+  GettingStartedHint("Create file", "Start writing in a blank file"),
+  GettingStartedHint("Open folder", "Continue with code that is already on this machine"),
+  GettingStartedHint("Checkout remote repository", "Get a local copy of a project from version control"),
+  GettingStartedHint("Connect to a remote machine", "Work on code that stays on another computer")
+)
